Binding a free-gift cell does work whose result is thrown away. When several identical refreshes are queued for one cell, a partial bind repeats the whole selection or countdown step for each of them. A full bind formats the price label even when the gift's description replaces it straight away. These binds run during scrolling and countdown updates, so the waste lands on the UI thread. Each kind of refresh should run at most once per bind, and the tag should only get the text it ends up with. What users see must stay the same; fewer repeated "updateItemStatus" debug messages are fine.

The partial bind walks the payload list and acts on every element. Each "ITEM_CLICK" calls doSelected, which reads BAG_GIFT_ID from the account preference, and each "UPDATE_ITEM_STATUS" logs and calls updateFreeGiftTimer. RecyclerView merges the payloads of several notifications for one position into a single list, so a list with repeats is a normal input whenever notifications arrive faster than layout passes. The base class probably hands that list on unchanged.

Repeating a step within one bind gains nothing. The holder and data are the same for every element, and the preference and the countdown are read from shared state at nearly the same instant. For a payload of "UPDATE_ITEM_STATUS", "UPDATE_ITEM_STATUS", "ITEM_CLICK", the present loop updates the timer twice and then runs the selection once. With the new loop the timer is updated once and the selection runs once, and the cell ends in the same state. The only trace of the difference is that "updateItemStatus" is logged once instead of twice.

I use two local flags in the loop rather than calling distinct on the payload. The usual payload probably has a single element, and distinct would build extra collections on every tick just to find that out. I also considered two contains checks, but they would impose a fixed order on the two steps. The flags keep the order in which each kind first appears, so a list without repeats behaves exactly as it does now. A list such as countdown, click, countdown now ends with the selection step instead of the timer. That matters only if updateFreeGiftTimer depends on isItemSelected, which I consider unlikely but should still check in PackageItemView.

Inside doSelected, the help guide's visibility goes through blockIfTrue, with an immediately invoked lambda as the fallback. That is a roundabout way to choose between two constants, and it may create a function object on each call for every cell that is not selected. A plain if expression gives the same result: VISIBLE when the item is selected and helpVideo is not empty, GONE otherwise. After that, this code has no use for the blockIfTrue import, so it goes too.

In the full bind, the first-charge label or the formatted price is written to freeTagIv before the description is known. The later description step then overwrites that text whenever the description is not empty. Take a price of 1500 and a non-empty description, on an item that is not first-charge. Today getString formats 15.0 into str_gift_price_format, the tag receives that string, and then it receives the description. Under the new code the tag receives only the description, and no resource lookup or formatting happens.

When the description is empty, the tag becomes INVISIBLE, so it is tempting to drop the label altogether. I keep it, because other code that holds the view might make the tag visible again and expect the price or first-charge text to be there. The label logic therefore moves into the empty-description branch with its conditions intact. A null or zero price on an item that is not first-charge still leaves the existing text alone, and first charge still wins over price.

Moving the label also means that updateDynamicCorner runs before the tag text is set. It takes only the data item, so it probably does not read the tag, but this is worth confirming. PackagePanelComponent registers this cell for FreeGiftConfigItem through its no-argument constructor, and neither the constructor nor the bind signature changes.

A test should bind with repeated payloads and check that each step runs once, in first-seen order, and that an unknown payload still does nothing. For full binds it should cover a description together with a price, where only the description is set. It should also cover an empty description with price 1500, and one with a first-charge item, where the tag is invisible but still holds its label.

@@ -20,7 +20,6 @@
 import com.yy.mobile.ui.gift.event.IGiftClient_OnHelpIconClick_EventArgs
 import com.yy.mobile.ui.gift.gifttab.view.impl.packagepanel.PanelItemTypeCell
 import com.yy.mobile.util.StringUtils
-import com.yy.mobile.util.blockIfTrue
 import com.yy.mobile.util.log.MLog
 import com.yy.mobile.util.pref.AccountPref
 import com.yy.union.builtin.R
@@ -49,22 +48,23 @@
             holder.isItemSelected = data.type != null && selectedGiftId == data.type
 
             holder.helpCommonGuide?.let {
-                (holder.isItemSelected && !data.helpVideo.isNullOrEmpty()).blockIfTrue {
-                    it.visibility = View.VISIBLE
-                } ?: {
-                    it.visibility = View.GONE
-                }()
-
+                it.visibility = if (holder.isItemSelected && !data.helpVideo.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
         }
 
         // Payload binds return early, so click or timer refreshes do not reload the icon or
-        // rewrite text; a payload other than the two known ones does nothing.
+        // rewrite text; a payload other than the two known ones does nothing. RecyclerView merges
+        // payloads queued before a layout pass, so each known one runs only the first time it
+        // appears in the list.
         if (payload.isNotEmpty()) {
+            var selectionDone = false
+            var countDownDone = false
             payload.forEach {
-                if (it == "ITEM_CLICK") {
+                if (it == "ITEM_CLICK" && !selectionDone) {
+                    selectionDone = true
                     doSelected()
-                } else if (it == "UPDATE_ITEM_STATUS") {
+                } else if (it == "UPDATE_ITEM_STATUS" && !countDownDone) {
+                    countDownDone = true
                     MLog.debug(tag, "updateItemStatus")
                     (CoreFactory.getCore(IGiftCore::class.java) as IGiftCore).giftContainer.let {
                         holder.updateFreeGiftTimer(it.freeGiftCountDown, data)
@@ -97,14 +97,6 @@
         holder.nameTextView?.text = data.name
         holder.freeGiftCountView?.text = formatCount(data.num)
 
-        // First-charge items get a fixed label. Otherwise a price of 1500 passes 15.0 to
-        // str_gift_price_format. Either text can be replaced below by the gift description.
-        if (data.business == FreeGiftConfigItem.Business.first_charge) {
-            holder.freeTagIv?.text = "首充绝版"
-        } else if (data.price != null && data.price != 0) {
-            holder.freeTagIv?.text = holder.freeTagIv?.context?.getString(R.string.str_gift_price_format, data.price!!.toFloat() / 100)
-        }
-
         holder.priceTextView?.visibility = View.INVISIBLE
 
         holder.updateDynamicCorner(data)
@@ -119,6 +111,14 @@
             holder.freeTagIv?.let {
                 if (TextUtils.isEmpty(description)) {
                     it.visibility = View.INVISIBLE
+                    // The label is only built when no description replaces it. First-charge items
+                    // get a fixed label. Otherwise a price of 1500 passes 15.0 to
+                    // str_gift_price_format.
+                    if (data.business == FreeGiftConfigItem.Business.first_charge) {
+                        it.text = "首充绝版"
+                    } else if (data.price != null && data.price != 0) {
+                        it.text = it.context?.getString(R.string.str_gift_price_format, data.price!!.toFloat() / 100)
+                    }
                 } else {
                     it.visibility = View.VISIBLE
                     it.text = description
